The subscriptions job is checked logged out only for containing a default subreddit. Nothing would notice a signed-in user's subreddits surviving into the logged-out list. Cover signing out after a run, so that one account's subscriptions cannot linger unnoticed in the stored list.

The logged-out test runs CheckSubredditsJob, reloads SubredditsManager and asks one question: is "aww" subscribed. That shows the defaults arrive, but says nothing about what else the stored list holds. A job that merged fresh results into an older list, instead of replacing it, would still satisfy that assertion.

The case where this matters is a sign-out. I want one test that runs the job as alice, confirms "androiddev" is stored, logs out, runs the job again and reloads. The check while signed in is important: without it, the later absence of "androiddev" could simply mean it was never stored. The final state needs two assertions, that "aww" is present and that "androiddev" is gone. I pick "androiddev" because it is a niche subreddit and probably not a default, which the test server's default list has to bear out. The same negative assertion belongs in the plain logged-out test too, where it pins that assumption on its own. If the defaults ever include "androiddev", that simpler test fails as well and points to the data, not to the sign-out.

Take a stored list holding both "aww" and "androiddev" after a logged-out run. The present assertion sees "aww" and passes; with the new one the test fails on "androiddev". With a list holding "aww" and no "androiddev", both versions pass.

The input needs care. scheduledFor reads the username when it is called, so I call it anew for the second run instead of keeping the first Data; reusing it would hand the job alice's name after she has signed out, which is a different scenario. I keep the reload before and after each run, so that isSubscribed answers from what the job stored. The test finishes logged out with the list reloaded, so on success it leaves the shared manager in the state a logged-out test expects.

@@ -37,6 +37,7 @@
       assertEquals(ListenableWorker.Result.success(), InboxJobsTest.runWorker(this, CheckSubredditsJob.class, scheduledFor()));
       SubredditsManager.getInstance().loadSubreddits();
       assertTrue("a default subreddit", SubredditsManager.getInstance().isSubscribed("aww"));
+      assertTrue("only a user's subreddit", !SubredditsManager.getInstance().isSubscribed("androiddev"));
    }
 
    @Test
@@ -55,6 +56,23 @@
       // later tests.
       logout();
       SubredditsManager.getInstance().loadSubreddits();
+   }
+
+   @Test
+   public void subscriptionsJobReturnsToTheDefaultsAfterLogout() throws Exception {
+      login("alice");
+      SubredditsManager.getInstance().loadSubreddits();
+      assertEquals(ListenableWorker.Result.success(), InboxJobsTest.runWorker(this, CheckSubredditsJob.class, scheduledFor()));
+      SubredditsManager.getInstance().loadSubreddits();
+      // Without this the last assertion could pass because the subreddit was never stored.
+      assertTrue("stored while signed in", SubredditsManager.getInstance().isSubscribed("androiddev"));
+      logout();
+      SubredditsManager.getInstance().loadSubreddits();
+      // The input is built again after logout, so this run is not scheduled for alice.
+      assertEquals(ListenableWorker.Result.success(), InboxJobsTest.runWorker(this, CheckSubredditsJob.class, scheduledFor()));
+      SubredditsManager.getInstance().loadSubreddits();
+      assertTrue("a default after logout", SubredditsManager.getInstance().isSubscribed("aww"));
+      assertTrue("left over from alice", !SubredditsManager.getInstance().isSubscribed("androiddev"));
    }
 
    /** The input CheckSubredditsJob.schedule gives the job: the account it was scheduled for. */
